The purchase detail report states its sign rule more than once. The query repeats the same list of positive bill types for the quantity and for the amount, and then names all five types again in the filter that picks the bills. If the copies drift apart, a line can show a positive quantity beside a negative amount, or a newly admitted type can be negated without anyone deciding that. Please have each bill type and the sign rule stated only once. The rows, columns, signs, zero for missing values and sort order must stay as they are today.

The query selects quantity and amount through two CASE expressions that differ only in the column they read. Each tests bill.CangKuYeWuDanLeiXing against CGJHD, CGZBD and ZSRKD, takes the stored value through ISNULL when it matches, and otherwise takes the value multiplied by minus one, again through ISNULL. Further down, the WHERE clause lists five types: those three plus CGTHD and CGZBTHD. So the three positive types are written out three times, and the two negative ones appear only in the filter, where nothing says that they are negative.

That last point is the real weakness. The negation lives in an ELSE branch, so it applies to whatever the filter admits and the CASE does not name. Suppose someone adds a sixth type to the WHERE clause and stops there: its lines come out negated, with no hint at the place being changed. If they then correct the quantity expression and miss the amount, one row shows a positive quantity beside a negative amount. Both are easy slips, because the copies are separate string literals that the compiler cannot compare.

I want the grouping to be the thing that is written down. Two private constants hold the types as quoted SQL lists, one for types shown as stored and one for types shown negated. The filter is built from both, and the CASE from the first. To bring in a new type, a maintainer has to put it in one of the two groups, and that choice settles its sign. A single constant with all five types would shorten the filter but leave the sign question exactly where it is now, so I prefer the split.

The two CASE expressions then come from one small private method that takes the column name. The name serves both as the source column on item and as the alias, which fits because the present expressions already alias ShuLiangHe and JinE to their own names. I considered selecting the raw values and flipping the sign in Java while the rows are converted, but that moves arithmetic out of the query and has to deal with nulls and number types again. Keeping it in SQL leaves the result set as it is.

Take a CGTHD line with a quantity of 5 and an amount of 100. Under the present lines it misses the list of three, falls to ELSE and shows -5 and -100. Under the new ones the method produces the same CASE text for each column, so it still shows -5 and -100. A CGJHD line with the same figures matches the list and shows 5 and 100 both before and after. A null quantity becomes 0 in either branch, since minus one times null is still null when ISNULL receives it.

The generated text differs in one spot. The filter now lists CGJHD, CGZBD, ZSRKD, CGTHD, CGZBTHD, where today CGTHD comes second. Order inside an IN list has no effect on which rows match, so the same bills are selected. The CASE text itself, spacing included, stays the same, and the two columns keep their position between DanJia and ShouHuoFang, which matters if the rows are read by index, as they probably are.

The comment about signs and nulls belongs with the rule, so it moves to the new method, together with the CGTHD example. Nothing outside has to follow: the constants and the method are private, and CangKuGuanLi refers to this report only through its class literal, which is untouched.

A test should pin down the sign for each of the five types, with quantity and amount checked together on the same row, plus a null in each column on both a positive and a negative type giving 0. A bill of a type outside the five should stay absent from the report. Comparing the generated SQL with today's text is also cheap, as long as the comparison allows for the different order in the filter list.

@@ -30,6 +30,17 @@
 
 public class WuPingCaiGaoMingXi extends CaiGaoReport
 {
+	/**
+	 * Bill types whose quantity and amount are shown as stored, written as a quoted SQL list.
+	 */
+	private static final String ZHENG_SHU_LEI_XING = "'CGJHD', 'CGZBD', 'ZSRKD'";
+
+	/**
+	 * Bill types whose quantity and amount are shown negated, written as a quoted SQL list. The
+	 * report covers exactly the types of these two lists.
+	 */
+	private static final String FU_SHU_LEI_XING = "'CGTHD', 'CGZBTHD'";
+
 	/**
 	 * Mirrors the g_BaoBiaoBuXianShiXiaoJi setting that initColInfo reads; it is created in
 	 * addComp2Toolbar.
@@ -181,14 +192,8 @@
 		sql += "      ,bill.CangKuYeWuDanLeiXing \n";
 		sql += "      ,item.DanWei \n";
 		sql += "      ,item.DanJia \n";
-		// The three listed types stay positive and the other two are negated. A CGTHD line of 5
-		// units worth 100 shows -5 and -100, and nulls become 0.
-		sql += "      ,CASE WHEN bill.CangKuYeWuDanLeiXing IN ( 'CGJHD', 'CGZBD', 'ZSRKD')\n";
-		sql += "                   THEN ISNULL(item.ShuLiangHe, 0) \n";
-		sql += "                   ELSE ISNULL(-1*item.ShuLiangHe, 0) END ShuLiangHe\n";
-		sql += "      ,CASE WHEN bill.CangKuYeWuDanLeiXing IN ( 'CGJHD', 'CGZBD', 'ZSRKD')\n";
-		sql += "                   THEN ISNULL(item.JinE, 0) \n";
-		sql += "                   ELSE ISNULL(-1*item.JinE, 0) END JinE\n";
+		sql += signedColSql("ShuLiangHe");
+		sql += signedColSql("JinE");
 		sql += "      ,bill.ShouHuoFang\n";
 		sql += "      ,bill.CangKuYeWuDanID \n";
 		sql += "      ,CONVERT(varchar(100), bill.KuaiPiaoShiJian, 23) KuaiPiaoShiJian\n";
@@ -199,7 +204,7 @@
 		sql += "FROM ShangPingBianDongDan item \n";
 		sql += "INNER JOIN CangKuYeWuDan bill ON item.CangKuYeWuDan = bill.PID \n";
 		sql += "INNER JOIN Supplier gys ON gys.PID = bill.GongYinShuang \n";
-		sql += "WHERE bill.CangKuYeWuDanLeiXing IN ('CGJHD', 'CGTHD', 'CGZBD', 'CGZBTHD', 'ZSRKD') \n";
+		sql += String.format("WHERE bill.CangKuYeWuDanLeiXing IN (%s, %s) \n",ZHENG_SHU_LEI_XING,FU_SHU_LEI_XING);
 		sql += "      AND bill.RefFlag = 'ZC' \n";
 		sql += String.format("      AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) >= 0 \n",paraKaiShiShiJian.getValue());
 		sql += String.format("      AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) <= 0 \n",paraJieShuShiJian.getValue());
@@ -217,6 +222,22 @@
 		sql += "ORDER BY item.ShangPingHao ASC,bill.CangKuYeWuDanID ASC\n";
 		
 		sql = replaceByShiJian(sql);
+
+		return sql;
+	}
+
+	/**
+	 * Builds the select entry for one number column of item, under its own name. Types in
+	 * ZHENG_SHU_LEI_XING keep the stored value and the others are negated. A CGTHD line of 5
+	 * units worth 100 shows -5 and -100, and nulls become 0.
+	 */
+	private static String signedColSql(String col)
+	{
+		String sql = "";
+
+		sql += String.format("      ,CASE WHEN bill.CangKuYeWuDanLeiXing IN ( %s)\n",ZHENG_SHU_LEI_XING);
+		sql += String.format("                   THEN ISNULL(item.%s, 0) \n",col);
+		sql += String.format("                   ELSE ISNULL(-1*item.%s, 0) END %s\n",col,col);
 
 		return sql;
 	}
